The dayType codes of a processed BBT day are defined only in prose, and the two descriptions on the field disagree. The English text speaks of types 5 and 6 for unmeasured and menstrual days. The Chinese text lists 0, 1, 2, 3–C, D, E and F, yet heads the list "0-7". The BBTAverage comment restates E and F a third time. Anyone reading or producing a CBBT_T has to guess which numbering is right and re-derive the high-temperature range by hand. The codes should have one authoritative definition in the class, and the comments should point to it instead of repeating numbers.

Today the meaning of `dayType` lives only in its javadoc, and that javadoc holds two accounts of the same field. The English paragraph describes a counting scheme in which the unmeasured day is "5" and the menstrual comeback is "6". The Chinese paragraph gives a different table: 0 for not yet measuring, 1 for the initial basal period, 2 for the low period, 3 to C for the high period, D for the maintained basal period, E for unmeasured and F for menses. It is also headed "类型（0-7）", which contradicts its own list. The `BBTAverage` comment repeats "E" and "F" once more. Nothing in the class gives these values a name, so every caller that tests a day type probably writes a bare literal and chooses one of these readings on its own.

The cause is simple duplication of a small enumeration across comments, with no single source. I want the codes to exist once, as named constants in the class. The comments on `dayType` and `BBTAverage` should refer to those names instead of restating numbers.

I take the Chinese table as the authoritative numbering. It is the only account that covers every value, and `BBTAverage` already agrees with it on E and F. The English text's 5 and 6 cannot both hold next to a high period that runs from 3 upward. Whether producers actually emit 0xE and 0xF still has to be checked against the algorithm side. It probably does, given the agreement with the average's comment.

I considered turning the codes into a Java enum. But `dayType` is a public `int` that `CycleManager` copies field by field, and `CycleUtils` passes it positionally to the long constructor. Changing the type would break those sites and any stored values. Plain `public static final int` constants keep the field, the constructor and the stored format exactly as they are. They only give names to numbers the field already carries.

The high period is a range, not a single code, so two constants mark its ends: `DAY_TYPE_HIGH_FIRST` as 0x3 and `DAY_TYPE_HIGH_LAST` as 0xC. Spelling that range test out at each use site is another repetition waiting to happen. So I also give the class one small predicate, `isHighTemperatureDay()`, that checks both bounds inclusively. Its results are easy to state. A day with `dayType` 0x7 gives true. Both 0x3 and 0xC give true because the bounds are inclusive. A low day with 0x2 gives false, and a maintained day with 0xD gives false. Out-of-range junk such as 0x10 or a negative value also gives false, which is the sensible answer for a code outside the table.

The rewritten `dayType` comment keeps the one behavioural fact the old English text stated that the table does not. On a menstrual day the temperature value comes back as 0, and the comment now ties that to `DAY_TYPE_MENSES`. The Chinese header becomes "0-F" so it matches the list it introduces. The `BBTAverage` comment names `DAY_TYPE_UNMEASURED` and `DAY_TYPE_MENSES` instead of the letters.

No caller sees a change in behaviour. Fields, constructor parameters, their order and `toString` output stay as they are. The additions are constants and one method, and existing code that compares against literals keeps working. Migrating those literals in other classes can follow separately.

A test should pin down the constant values: 0, 1, 2, 3, 0xC, 0xD, 0xE and 0xF. Those values are the contract with stored and computed data. The test should also check `isHighTemperatureDay()` at both inclusive bounds, just outside them at 0x2 and 0xD, and on a default-constructed instance, where `dayType` is 0 and the result must be false.

@@ -8,6 +8,23 @@
  *
  */
 public class CBBT_T {
+
+	/**{@link #dayType}: measuring has not started in this cycle.<p>体温测量周期内未开始测量体温.*/
+	public static final int DAY_TYPE_NOT_STARTED = 0x0;
+	/**{@link #dayType}: basal temperature (initial value) period.<p>基础体温（初始值）周期.*/
+	public static final int DAY_TYPE_INITIAL = 0x1;
+	/**{@link #dayType}: low temperature period.<p>低温周期.*/
+	public static final int DAY_TYPE_LOW = 0x2;
+	/**{@link #dayType}: first code of the high temperature period.*/
+	public static final int DAY_TYPE_HIGH_FIRST = 0x3;
+	/**{@link #dayType}: last code of the high temperature period.*/
+	public static final int DAY_TYPE_HIGH_LAST = 0xC;
+	/**{@link #dayType}: basal temperature (maintained value) period.<p>基础体温（维持值）周期.*/
+	public static final int DAY_TYPE_MAINTAIN = 0xD;
+	/**{@link #dayType}: no temperature measured.<p>未测量体温周期.*/
+	public static final int DAY_TYPE_UNMEASURED = 0xE;
+	/**{@link #dayType}: menstruation.<p>经期.*/
+	public static final int DAY_TYPE_MENSES = 0xF;
 
 	
 	/**BBT value.
@@ -22,20 +39,12 @@
 	 * <p>时区（秒）.*/
 	public long timeZone;
 	
-	/**Using value initialization is 0;
-	 BBT value for the first time, defined as 1, BBT period is defined as 2; 
-	 If the n-th day of BBT value, now return to use value 2;
-	 Then calculate the n days after the day, with the value of 2
-	 Continuous lower, the user reported the second day of BBT drop,
-	 now return type: 3,4... Each day attribute add 1 into the new return type;
-	 Back to the n days, the type attribute is still n;
-	 if (n + 1) -th day is not measured, returned to the type is 5;
-	 When the customer reported the menstrual comeback then return to the type is 6;
-	 then return to type 2 and type 6,
-	 representation of the first day of BBT dropped to a lowest ;
-	 menstrual start date is 6, then there is BBT then when the type value is 6,
-	 corresponding time period, the temperature value information will return 0.
-	 <p>类型（0-7）。0——体温测量周期内未开始测量体温，1——基础体温（初始值）周期，2——低温周期，3-C——高温周期期，D——基础体温（维持值）周期，E——未测量体温周期，F——经期.*/
+	/**Day type, one of {@link #DAY_TYPE_NOT_STARTED}, {@link #DAY_TYPE_INITIAL},
+	 * {@link #DAY_TYPE_LOW}, {@link #DAY_TYPE_HIGH_FIRST} to {@link #DAY_TYPE_HIGH_LAST}
+	 * (the high temperature days, counted up), {@link #DAY_TYPE_MAINTAIN},
+	 * {@link #DAY_TYPE_UNMEASURED} and {@link #DAY_TYPE_MENSES}.
+	 * When the type is {@link #DAY_TYPE_MENSES}, the temperature value of that day is returned as 0.
+	 * <p>类型（0-F），取值见 DAY_TYPE_* 常量.*/
 	public int dayType;
 	
 	/**N-th days of the menstrual cycle for this month, starting from 1, not return the menstrual day.
@@ -79,8 +88,8 @@
 	public int follicularPhase;
 	
 	/**Average of the BBT values,
-	 * if not BBT measured he returns to type: E - without measurements BBT;
-	 * if the menstrual returns to type: F - menstruation.
+	 * if not BBT measured the day type is {@link #DAY_TYPE_UNMEASURED};
+	 * if menstruating the day type is {@link #DAY_TYPE_MENSES}.
 	 * <p>基础体温平均值，需要统计，所有用户测量的体温值的入队平均，返回.*/
 	public int BBTAverage;
 	
@@ -133,6 +142,14 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Whether {@link #dayType} lies in the high temperature period,
+	 * {@link #DAY_TYPE_HIGH_FIRST} to {@link #DAY_TYPE_HIGH_LAST} inclusive.
+	 */
+	public boolean isHighTemperatureDay() {
+		return dayType >= DAY_TYPE_HIGH_FIRST && dayType <= DAY_TYPE_HIGH_LAST;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints a null extraData as null and writes every byte otherwise, so
